Saved images always land loose in the root of the device's Pictures folder, so they mix with pictures from every other app and cannot be found as a group in the gallery. We want to be able to choose a named album folder inside Pictures, created automatically the first time it is needed. Existing code that builds the helper with only an activity must keep saving into Pictures itself, exactly as now. A name that is not a single plain folder name should be refused up front. If the folder cannot be created, the save should fail with the usual failure toast.

Today the target directory is fixed. In save, `dir` is set straight from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, and the worker hands `dir.getAbsolutePath()` to `NetworkUtils.download` and then builds `new File(dir, fileName)` for the existence check, the media scan and the success toast. A caller has no way to send the image anywhere else. The feed screen builds the helper with just `this` and a timestamped `.jpg` name, so each save there ends up as a lone file at the top of Pictures.

What I want is an optional album name given when the helper is built. The helper already holds per-instance state, the activity and the main handler, so a second constructor taking the activity and a folder name fits the way the class is used. The one-argument constructor delegates to it with null, and null means Pictures itself. The caller that passes only the activity keeps compiling and keeps getting the same directory.

I could take the folder as an extra argument to save instead. But an album is a property of the screen doing the saving, not of a single image, and a save overload would double the entry points without helping the caller. Putting it in the constructor also means the name can be checked once, when the helper is built, instead of on every call.

That check matters, because the name is joined under Pictures with `new File(pictures, albumName)`. A name holding a separator or being `.` or `..` would not describe one folder inside Pictures, and whether it could even be created would depend on the storage. So a private `checkAlbumName` turns null or empty into null and otherwise trims the name. It throws IllegalArgumentException if the trimmed name is blank, is `.` or `..`, or contains `/` or `File.separatorChar`. Throwing at construction is a programming error surfacing early, which I prefer to a failure toast that would hide the mistake at run time. Real input such as "Essay" passes through unchanged.

Where the folder gets created takes some thought. `getExternalStoragePublicDirectory` does not create anything, and a brand-new album folder will not exist on first use. I do not want to rely on `NetworkUtils.download` making missing parent directories. It probably does not, and it is not this helper's business. So the worker creates the folder itself, before downloading. The check reads `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The last `isDirectory` covers two saves racing, where one thread's `mkdirs` returns false only because the other thread already made the folder. This file I/O belongs on the worker thread, not in save on the caller's thread, which is why it goes inside `run` next to the download.

If the folder still cannot be made, the worker logs a warning with the folder path, sets `saved` to false and skips the download entirely. Everything after that is untouched. `done` becomes false, no scan is requested and the existing failure toast `R.string.image_save_fail` is posted through `mainHandler`. So a missing or unwritable album behaves like any other failed save, with no new message text.

I limit the creation step to the case where `albumName` is non-null. With the old constructor the worker goes straight into the same try around `NetworkUtils.download` as before. The catch that logs and sets `saved = false` is unchanged, so the Pictures-root path does not pick up any new side effect. Creating a missing Pictures root was never asked for, and I leave it alone.

The rest follows without change. `file` is built from the same `dir`, so the `isFile` check, the scan through `activity.getApplicationContext()` and the success toast built with `R.string.image_saved` and `file.getAbsolutePath()` all name the album path automatically. The user sees where the file went and the gallery indexes it under the album. The empty-URL and empty-name early exit in save comes before any of this and stays on the calling thread.

Some comments need updating so they stay true. The header comment and the class javadoc both say the image goes to the Pictures directory. I extend both to mention the optional album folder inside it, and the header also says that the folder is created when needed. The new field and constructor get javadoc stating that null or empty means Pictures itself and which names are rejected.

Two examples. Under the present lines, `new ImageSaveHelper(activity).save(image, "1700000000000.jpg")` with a valid http uri downloads into `Pictures/1700000000000.jpg`, and the same call behaves identically afterwards. With the new lines, `new ImageSaveHelper(activity, "Essay")` makes `dir` equal to `Pictures/Essay`. On the first save the worker creates that folder, downloads to `Pictures/Essay/1700000000000.jpg`, scans it and toasts that path. Later saves find the folder already there and skip `mkdirs`. `new ImageSaveHelper(activity, "a/b")` and `new ImageSaveHelper(activity, "..")` throw IllegalArgumentException before any save. `new ImageSaveHelper(activity, "")` acts like the one-argument constructor.

A test should pin down several things. Null and empty names give the Pictures root. Names with a separator, `.`, `..` or only whitespace are rejected at construction. A surrounding-space name like " Essay " is trimmed to "Essay". With an album whose folder cannot be created, no download is attempted and the failure toast is posted. The one-argument constructor still produces exactly the old target path.

@@ -1,5 +1,6 @@
 /*
- * Downloads one image to the public Pictures directory on a new thread and reports the outcome
+ * Downloads one image to the public Pictures directory, or to an optional album folder inside it
+ * that is created when needed, on a new thread and reports the outcome
  * with a toast on the main thread. save resolves the URL through urlOf and rejects missing input
  * at once. The worker downloads under a size limit, counts the save as done only when the file
  * exists afterwards, and then registers it with the media scanner before posting the result. Each
@@ -25,8 +26,8 @@
 import java.io.File;
 
 /**
- * Saves an image from the server into the device's Pictures folder, in the background, and tells the
- * user where it went (the gallery is told of the new file).
+ * Saves an image from the server into the device's Pictures folder, or into an album folder inside
+ * it, in the background, and tells the user where it went (the gallery is told of the new file).
  */
 public class ImageSaveHelper {
     /**
@@ -35,10 +36,22 @@
     private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
 
     private final Activity activity;
+    /** Name of the folder inside Pictures that images go into, or null for Pictures itself. */
+    private final String albumName;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageSaveHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Saves into a folder of the given name inside Pictures, which is created on first use. A null
+     * or empty name means Pictures itself. The name must be a single folder name: a blank name, one
+     * holding a path separator, or "." or "..", is rejected with an IllegalArgumentException.
+     */
+    public ImageSaveHelper(Activity activity, String albumName) {
         this.activity = activity;
+        this.albumName = checkAlbumName(albumName);
     }
 
     public void save(ImageInfo image, final String fileName) {
@@ -48,18 +61,26 @@
             ToastUtils.showToast(activity, R.string.image_save_fail);
             return;
         }
-        final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        final File dir = albumName == null ? pictures : new File(pictures, albumName);
         new Thread("ImageSaveHelper") {
             @Override
             public void run() {
                 boolean saved;
-                // Any exception from the download is logged and counts as failure, so a toast is
-                // still posted.
-                try {
-                    saved = NetworkUtils.download(MAX_IMAGE_BYTES, url, dir.getAbsolutePath(), fileName, null);
-                } catch (Exception e) {
-                    Logger.w("ImageSaveHelper", "save " + url + " failed: " + e);
+                // An album folder is created on first use; if it cannot be made, the save fails
+                // without a download. The second isDirectory covers another save creating it first.
+                if (albumName != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    Logger.w("ImageSaveHelper", "cannot create " + dir.getAbsolutePath());
                     saved = false;
+                } else {
+                    // Any exception from the download is logged and counts as failure, so a toast
+                    // is still posted.
+                    try {
+                        saved = NetworkUtils.download(MAX_IMAGE_BYTES, url, dir.getAbsolutePath(), fileName, null);
+                    } catch (Exception e) {
+                        Logger.w("ImageSaveHelper", "save " + url + " failed: " + e);
+                        saved = false;
+                    }
                 }
                 final File file = new File(dir, fileName);
                 // Both a true result from the download and a regular file at the target path are
@@ -86,6 +107,22 @@
         }.start();
     }
 
+    /**
+     * The album name to use: null for a null or empty name, else the trimmed name, which must be a
+     * single folder name.
+     */
+    private static String checkAlbumName(String albumName) {
+        if (StringUtils.isEmpty(albumName)) {
+            return null;
+        }
+        String name = albumName.trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("bad album name: " + albumName);
+        }
+        return name;
+    }
+
     /** The image's address: its uri when that is a URL, else the first of its URL list. */
     private static String urlOf(ImageInfo image) {
         if (image == null) {
